When someone picks gallery images or a PDF for a home loan document and a file has an unsupported extension, that file is dropped without a trace. The screen gets no signal, so the user sees fewer documents than they chose, or none, with no explanation.

Let the screen find out about files left out of a gallery or PDF selection. It should hear once per selection, with the files concerned, their extensions and how many were selected, and it should be able to tell the user which extensions are accepted. Supported files must keep arriving exactly as they do today.

The gap is in `emitFileData`. It asks `fileHelper` for the extension, and if `isFileExtensionSupported` says no, it returns before reaching `pickedFiles.emit`. The comment above that check admits that nothing is emitted and no error is reported. `setImagePickerData` and `setPdfPickerData` both go through this function and get nothing back from it, so neither they nor a collector of `fileFlow` can tell a rejected file from one that was never picked.

Take a gallery selection of three files whose extensions come back as "png", "heic" and "jpg". Today `fileFlow` carries the png and the jpg, and the heic disappears. If the user picks only the heic, nothing happens at all, which looks like a broken button. A PDF pick whose extension comes back as "docx" ends the same way.

The obvious shortcut is to send the rejected file through `fileFlow` with another marker, much as the result of `isFileTooLarge` travels in `HlSelectedFileData` today. I don't want that. An existing collector would receive an item it has never had to handle and would probably treat it as a document to upload. It would also force an `UploadFileType` onto a file that has no suitable one. The model lives elsewhere too, and this need can be met here.

So I add a second shared flow, `rejectedPickFlow`, next to `fileFlow`. `HlDocumentPickerFragment` already holds this view model lazily, so it can start collecting the new flow whenever it is ready to show a message. Until then its behaviour does not change, because emitting on a `MutableSharedFlow` without subscribers returns at once. The flow uses a replay of 0, like the existing one, so a rejection message does not reappear for a late subscriber such as a recreated screen. The price is that a rejection published while nobody collects is lost.

The next question is how often it should emit. One event per rejected file would be simplest, but `setImagePickerData` takes a list, and five bad images would then produce five messages in a row. I would rather emit one `RejectedPick` per selection. `emitFileData` therefore returns a `RejectedFile?`, which is null once the file has gone to `fileFlow`. The gallery path collects the results with `mapNotNull`, which is inline, so the suspending call inside the lambda is fine and the URIs are still processed one after another in list order.

The event carries the base `fileName` the caller passed, the rejected URIs with their extensions, and `pickedCount`. The count lets the screen distinguish "some of your files were skipped" from "none of your files could be added" without counting arrivals on `fileFlow`. For the three-file example the png and the jpg are emitted as before, followed by one `RejectedPick` with `pickedCount` 3 and a single `RejectedFile` whose extension is "heic". For the "docx" pick `fileFlow` stays silent and the event has `pickedCount` 1 and one file.

A useful message also says what is accepted. Those extensions are string literals inside the `when` of `isFileExtensionSupported`, so a screen would have to copy them and could drift out of step. I move the four values into a public `supportedExtensions` list and let the check test membership in it. The same four strings pass and everything else fails, exactly as now.

That check is case-sensitive, and its comment says that "JPG" or "PDF" is rejected. I leave that alone, because accepting more files is a different request from reporting the ones left out. Such a file now shows up in the event with the extension "JPG", which at least makes the cause visible. Whether `FileHelper` ever reports upper-case extensions still has to be checked; if it does, loosening the match would be a sensible follow-up.

Some selections must stay quiet. A null URI or null list skips the `let` block, so nothing is published. An empty list, or one where every file is supported, gives an empty rejection list, and `publishRejectedFiles` returns early for that. A file over the size limit is not a rejection either: it still goes to `fileFlow` with the `isFileTooLarge` result, and reporting it twice would confuse the screen. The class comment needs a sentence about the second flow, since it describes how the results are published.

Tests should subscribe to both flows before calling an entry point, because of the replay of 0. They should pin down the mixed selection with its order on `fileFlow` and its single event, a selection where every file is unsupported, a fully supported or empty one that produces no event, and the PDF path with both a supported and an unsupported extension. One case with "JPG" would document that the match still distinguishes case.

@@ -3,7 +3,8 @@
  * them on a shared flow for UI collectors. Each entry point launches on the IO dispatcher, gets
  * the extension from FileHelper, names the file as base name plus extension and maps the extension
  * to an UploadFileType. Gallery and PDF picks are filtered by extension and flagged when over
- * maxSizeMb, while camera captures skip both checks.
+ * maxSizeMb, while camera captures skip both checks. The files of one pick that the extension
+ * filter leaves out are published together on a second shared flow.
  */
 package com.welmevex.hl.common.ui.viewmodel
 
@@ -32,6 +33,36 @@
     private val pickedFiles = MutableSharedFlow<HlSelectedFileData>(0)
     val fileFlow = pickedFiles.asSharedFlow()
 
+    /**
+     * A file that was left out of fileFlow because its extension is not supported.
+     */
+    data class RejectedFile(
+        val uri: Uri,
+        val fileExtension: String
+    )
+
+    /**
+     * The rejected files of one gallery or PDF pick. pickedCount counts every file of that pick,
+     * the supported ones included.
+     */
+    data class RejectedPick(
+        val fileName: String,
+        val pickedCount: Int,
+        val files: List<RejectedFile>
+    )
+
+    /**
+     * Emits at most once per pick, after its supported files have been emitted on fileFlow. Values
+     * are not kept for late subscribers here either.
+     */
+    private val rejectedPicks = MutableSharedFlow<RejectedPick>(0)
+    val rejectedPickFlow = rejectedPicks.asSharedFlow()
+
+    /**
+     * The extensions accepted from gallery and PDF picks, for the check and for messages to the user.
+     */
+    val supportedExtensions = listOf("jpg", "jpeg", "png", "pdf")
+
     val defaultMaxSizeMb = 10
     /**
      * Read by isFileTooLarge at check time, so a limit of 10 means more than 10 * 1024 * 1024 =
@@ -57,9 +88,8 @@
     ) {
         viewModelScope.launch(dependencyContainer.io) {
             imageUriList?.let { listOfUri ->
-                listOfUri.forEach { uri ->
-                    uri.emitFileData(fileName)
-                }
+                val rejectedFiles = listOfUri.mapNotNull { uri -> uri.emitFileData(fileName) }
+                publishRejectedFiles(fileName, listOfUri.size, rejectedFiles)
             }
         }
     }
@@ -69,18 +99,24 @@
         fileName: String
     ) {
         viewModelScope.launch(dependencyContainer.io) {
-            fileUri?.let { it.emitFileData(fileName, "pdf") }
+            fileUri?.let { uri ->
+                val rejectedFile = uri.emitFileData(fileName, "pdf")
+                publishRejectedFiles(fileName, 1, listOfNotNull(rejectedFile))
+            }
         }
     }
 
+    /**
+     * Returns null once the file is emitted, or the rejected file if its extension is not supported.
+     */
     private suspend fun Uri.emitFileData(
         fileName: String,
         defFileExtension: String = "jpg"
-    ) {
+    ): RejectedFile? {
         val fileExt = fileHelper.getFileExtension(getApplication<Application>().applicationContext, this, defFileExtension)
-        // Returning here emits nothing and reports no error for that file.
+        // Nothing goes to fileFlow here, the caller reports the file through publishRejectedFiles.
         if (isFileExtensionSupported(fileExt).not()) {
-            return
+            return RejectedFile(this, fileExt)
         }
         pickedFiles.emit(
             HlSelectedFileData(
@@ -91,6 +127,18 @@
                 isFileTooLarge(this)
             )
         )
+        return null
+    }
+
+    private suspend fun publishRejectedFiles(
+        fileName: String,
+        pickedCount: Int,
+        rejectedFiles: List<RejectedFile>
+    ) {
+        if (rejectedFiles.isEmpty()) {
+            return
+        }
+        rejectedPicks.emit(RejectedPick(fileName, pickedCount, rejectedFiles))
     }
 
     /**
@@ -116,10 +164,7 @@
     private fun isFileExtensionSupported(fileExt: String): Boolean {
         // This match is case-sensitive, so an extension reported as "JPG" or "PDF" is rejected by
         // emitFileData.
-        return when (fileExt) {
-            "jpg", "jpeg", "png", "pdf" -> true
-            else -> false
-        }
+        return fileExt in supportedExtensions
     }
 
     private fun getFileName(
